The album model can only be handed between Android components one image at a time. Only the nested image type is Parcelable. The album that collects the images is not, so a screen holding a parsed album cannot put it into an Intent or a saved-state Bundle. Today it has to keep the raw JSON and parse it again, or rebuild the list by hand.

The whole album should survive a Parcel round trip, with every image in its original order. A missing list should come back empty rather than null. Existing parsing and the per-image Parcel behaviour must stay exactly as they are.

Right now the outer class is a plain holder. It has a public `albumimages` list, a no-argument constructor that starts the list empty, and a static `parseJson` that fills the list from the "albumimages" array of a JSON text. The header comment says it plainly: the nested `JMatAlbumImage` is Parcelable so one image can move between components, while the outer class "only collects them". That is the gap. The single image is Parcelable, but the thing screens actually hold is the album, and the album is not.

I know of one screen that keeps a `JMatAlbumData data` field, fills it with `JMatAlbumData.parseJson(json)`, and removes entries by pager position. Because the album cannot go into a Bundle, it probably re-fetches or re-parses the JSON after a configuration change. That would also lose any removals made since the last parse. Handing the album to another screen has the same problem. The only options are passing the raw JSON string, or flattening the list into a `JMatAlbumImage[]` or `ArrayList` and wrapping it again on the other side.

The fix I want is for `JMatAlbumData` itself to implement `Parcelable`. It should follow the same shape the nested class already uses, so that anyone reading the file sees one pattern twice:
- `describeContents` returns 0.
- `writeToParcel` flattens the fields.
- A public `readFromParcel` fills them back in.
- A private constructor taking a `Parcel` delegates to `readFromParcel`.
- A static `CREATOR` has `newArray` listed before `createFromParcel`.

For the list itself, `Parcel` already provides a matching pair. `writeTypedList` writes a count and then each element through its own `writeToParcel`. `createTypedArrayList`, given `JMatAlbumImage.CREATOR`, reads them back into an `ArrayList` in the same order. That reuses the nested class's existing parcel format instead of inventing a second way of writing an image. It also matches how the profile model already restores its images, with `in.createTypedArray(JMatAlbumData.JMatAlbumImage.CREATOR)`.

I considered three other routes and rejected each.
- Writing the list as a plain count and then an int and a string per image inline would duplicate what the nested `writeToParcel` does. The two formats could then drift apart.
- Making the outer class `Serializable` does not work cleanly. The nested image type is not `Serializable`, and making it so would mean a second serialisation path for the same data.
- Leaving everything as is and telling callers to use `putParcelableArrayList` with the list of images works today. But it pushes the rebuilding of the album onto every caller, and it does not let the album be used where a `Parcelable` is expected.

The edge case that needs a decision is a null list. `albumimages` is a public, non-final field, so a caller can set it to null even though the constructor and `parseJson` never do. `writeTypedList(null)` marks the list as absent, and `createTypedArrayList` then gives back null. If I restored that as-is, a receiving screen that calls `albumimages.size()` would fail. The pager code does exactly that kind of call on the list. So `readFromParcel` substitutes a fresh empty `ArrayList` when the read list is null. The albums that `parseJson` and the constructor produce always have a list, and for those this branch never fires. It only protects the restored side from a null that slipped in through the public field.

Null elements are not something `parseJson` produces, because it checks `photo != null` before adding. A hand-built list could still contain one. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` restores it as null, so such a list comes back exactly as it was written. I leave that alone. Filtering would quietly change positions, and the pager removes items by position.

A null `imagepath` inside an image is already handled by the nested class. It uses `writeString` and `readString`, which round-trip null, so nothing changes there.

The new `CREATOR` shares its simple name with the nested class's `CREATOR`, but that causes no trouble. Inside the nested class, its own field shadows the outer one, and its code keeps referring to its own creator. Outside, callers name the nested one explicitly as `JMatAlbumData.JMatAlbumImage.CREATOR`, which still resolves to the same field. Likewise, `Creator` inside the outer class now resolves through the implemented `Parcelable` interface, just as the nested class's comment describes for itself. No imports change, because `Parcel` and `Parcelable` are already imported.

Nothing existing changes behaviour:
- The public no-argument constructor still starts with an empty `ArrayList`.
- `parseJson` is untouched, including its rule that invalid root JSON, a missing array or a non-object element ends the loop, keeping what was added so far.
- `parseJsonObject` and the nested Parcel code are untouched.
- The `albumimages` field keeps its name and type, so `data.albumimages.get(position)`, `size()` and `remove(position)` in callers all compile and behave as before.

The private Parcel constructor does not call `this()` first. `readFromParcel` always assigns `albumimages`, so an intermediate empty list would just be thrown away.

As an example, take the JSON `{"albumimages":[{"autonum":3,"imagepath":"a.jpg"},{"autonum":7,"imagepath":"b.jpg"}]}`. Today `parseJson` gives an album with two images, 3/"a.jpg" then 7/"b.jpg", but `bundle.putParcelable("album", album)` does not compile because the album is not a `Parcelable`. With the new code, `writeToParcel` writes the list through `writeTypedList`, so each image is flattened through its own `writeToParcel`. After resetting the parcel position, `JMatAlbumData.CREATOR.createFromParcel` returns an album whose list holds 3/"a.jpg" then 7/"b.jpg", in that order.

A second example is an album whose `albumimages` was set to null. Today it cannot be parcelled at all. With the new code it is written as an absent list and read back as an empty list, so `size()` is 0 rather than a NullPointerException.

I also want to update two comments so they do not become false:
- The file header no longer says the outer class only collects the images. It now says the album is Parcelable too and can be restored without parsing the response again.
- The field gets a short comment stating that parcelling keeps the order and that a null list comes back empty.

The new methods carry comments in the same style as the nested ones, including one on the new `CREATOR` explaining that it restores all images at once, unlike the per-image creator.

A test should build a Parcel with `Parcel.obtain()`, write an album, set the data position to 0, and read it back through `CREATOR`. It should then check:
- The number of images and each `autonum` and `imagepath`, in order.
- An empty album restores as an empty, non-null list.
- An album with a null list restores as an empty list.
- An image with a null `imagepath` keeps the null.
- `newArray` returns an array of the requested length.

A second check should confirm that `parseJson` still returns the same contents as before for the two-image input above, so the parsing rules are pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON text with an "albumimages" array into a list of album images, each a numeric key
  * and an image path. The nested JMatAlbumImage parses a single JSON object and is Parcelable, so
- * one image can be handed between Android components; the outer class only collects them.
+ * one image can be handed between Android components. The outer class collects them and is
+ * Parcelable as well, so a whole album can be put into an Intent or a saved-state Bundle and
+ * restored in order without parsing the JSON response again.
  */
 package air.animatorapp.android.Models;
 
@@ -16,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JMatAlbumData {
+public class JMatAlbumData implements Parcelable {
+    /**
+     * Images in the order they were added. Parcelling keeps this order; a list that is null when
+     * written comes back as an empty list.
+     */
     public List<JMatAlbumImage> albumimages;
 
     /**
@@ -95,6 +101,13 @@
     }
 
     /**
+     * Rebuilds an album from a Parcel written by writeToParcel; used by CREATOR.
+     */
+    private JMatAlbumData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Always returns an object. Images that fail on their own are skipped, while invalid root
      * JSON, a missing array or a non-object element ends the loop and keeps only what was added so
      * far.
@@ -123,4 +136,42 @@
 
         return album;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the images as a typed list, so each one is flattened through its own writeToParcel
+     * and the order of albumimages is kept.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(albumimages);
+    }
+
+    /**
+     * Replaces albumimages with the images read from the Parcel. A list that was null when written
+     * is read back as an empty list, so callers can always use size() and get() on the result.
+     */
+    public void readFromParcel(Parcel source) {
+        List<JMatAlbumImage> images = source.createTypedArrayList(JMatAlbumImage.CREATOR);
+        albumimages = images != null ? images : new ArrayList<JMatAlbumImage>();
+    }
+
+    /**
+     * Creator for whole albums; unlike JMatAlbumImage.CREATOR it restores every image at once,
+     * through the private Parcel constructor.
+     */
+    public static final Creator<JMatAlbumData> CREATOR
+            = new Creator<JMatAlbumData>() {
+        public JMatAlbumData[] newArray(int size) {
+            return new JMatAlbumData[size];
+        }
+
+        public JMatAlbumData createFromParcel(Parcel source) {
+            return new JMatAlbumData(source);
+        }
+    };
 }
